When an order has been issued on some day other than today, its headline shows only the day and month of the update date. An order from last March therefore reads exactly like one from this March, and a user looking through older orders cannot tell them apart. Please show the year as well when that date falls outside the current year. Dates within the current year and the "issued today" headline should stay as they are. Whoever creates the mapper should also be able to supply the current date, with the system date as the default, so that year boundaries can be tested.

For status ordinal 3, the builder compares `updated.toLocalDate()` with `LocalDate.now()`. If the two are equal, it uses the `brarivia_issued_today` text. In every other case it formats `updated` with the pattern "dd MMMM" in the default locale and passes the result to `brarivia_order_description`. That pattern has no year, and nothing in the branch considers how far the update date lies from today. The headline is therefore ambiguous as soon as an order is from an earlier calendar year.

Two inputs show the problem. Suppose today is 10 May 2024 and the default locale is English. An order updated on 5 March 2024 yields the argument "05 March", and an order updated on 5 March 2023 yields "05 March" too. With the new behaviour the first order still yields "05 March", while the second yields "05 March 2023". An order updated on 10 May 2024 takes the `brarivia_issued_today` branch both before and after the change.

I could print the year for every date, which would be a change to the pattern alone. That would alter the headline of every recent order, where the year is only noise, and the request is to leave those headlines alone. A different string resource for older orders is another possibility, but it would mean a new entry in `CertificateStringIds`, which lives outside this class. The existing resource already receives the date as a ready-made string, so a longer string is enough. I still have to check that the template reads well with a year at the end of the date.

The rule I choose is plain equality of calendar years: if the year of the update date equals the year of today, the short pattern applies, otherwise the long one does. A sliding window, such as "older than twelve months", would hide the year for some dates in the previous year, and the user would have to know the window to read the headline. Calendar years have one slightly verbose case: on 1 January 2025 an order updated on 31 December 2024 shows "31 December 2024". That is still correct and unambiguous, so I accept it.

Equality also settles dates that lie ahead of today. The present branch treats any date that is not today as a date to be formatted, including a future one, which could occur if the device clock is behind. I keep that treatment. A future date in the current year is formatted as it is now, and one in the following year gets its year, because the comparison asks only whether the years differ and not which one is earlier. The existing comment speaks of an earlier date, which is narrower than what the code does, so I reword it along with the new rule.

The decision now depends on today in two ways, for the equality check and for the year. If each of them called `LocalDate.now()`, they could disagree around midnight on New Year's Eve. I therefore read the date once in `map` and pass it to `toOrderDisplayModel` as `today`, so that one mapping works with one date. The side effect is that the date is read for every status and not only for ordinal 3, which costs next to nothing. The header comment says that `map` only delegates to the private builder, so it has to mention the date as well.

A fixed date is needed to test year boundaries, so the constructor gets a `currentDate` function that returns a `LocalDate`. `CertificateComponentImpl` constructs this mapper, while the two view models only hold a reference to it. Placing the new parameter last and giving it a default keeps the construction with the existing arguments valid. I prefer a function to a `Clock` created once by default, because `Clock.systemDefaultZone()` would fix the time zone when the mapper is created. The default lambda calls `LocalDate.now()` for each mapping, so it follows a change of the system zone just as the present call does.

The formatting moves into a small private function, `formatIssuedDate`, which takes the entity and today's date and returns the string. It takes the whole entity because it needs `updated` both as a local date and as the value given to `SimpleDateFormat`. The two patterns become private constants, so their difference is easy to see. I use `yyyy` and not `YYYY`, since the latter is the week year and can be off by one around New Year. A new `SimpleDateFormat` is still created for each call with `Locale.getDefault()`, so a changed locale keeps taking effect and no formatter is shared between threads.

One detail deserves a check. The year is compared through `toLocalDate()`, while the printed date comes from `SimpleDateFormat`, which uses the default time zone. The extension is probably based on the default zone too, since its result is already compared with `LocalDate.now()`. If it used another zone, the existing check for today would have the same mismatch, so I do not treat it as part of this change.

Tests should fix the current date and the default locale, and then inspect the argument that `brarivia_order_description` receives. The useful cases are an update date equal to today, another date in the same year, the same day and month one year earlier, and 31 December seen from 1 January. A date in the following year should be covered as well, to pin down that the years are compared for equality. One more case should construct the mapper without the new argument, to show that the existing way of creating it still works.

@@ -1,7 +1,8 @@
 /*
- * Turns an ordered certificate entity into its display model, and map only delegates to the
- * private builder. The builder chooses an icon, then a headline from the status ordinal combined
- * with the duration or the update date. It then builds a detail line from the duration and copies
+ * Turns an ordered certificate entity into its display model, and map only passes the entity and
+ * the current date to the private builder. The builder chooses an icon, then a headline from the
+ * status ordinal combined with the duration or the update date; an update date outside the
+ * current year is shown with its year. It then builds a detail line from the duration and copies
  * the remaining entity fields. All texts are loaded from the ResourceManager.
  */
 package app.certificate
@@ -21,17 +22,22 @@
 
 /**
  * Маппер заказа для отображения
+ *
+ * @param currentDate источник текущей даты, с которой сравнивается дата обновления заказа;
+ * вызывается заново при каждом преобразовании
  */
 class OrderedCertificateMapper(
     private val typeToIconMapper: DomainMapper,
-    private val resource: ResourceManager
+    private val resource: ResourceManager,
+    private val currentDate: () -> LocalDate = { LocalDate.now() }
 ) : CoreMapper<OrderedCertificateEntity, CertificateOrderedModel> {
     override fun map(from: OrderedCertificateEntity): CertificateOrderedModel {
-        return toOrderDisplayModel(from)
+        return toOrderDisplayModel(from, currentDate())
     }
 
     private fun toOrderDisplayModel(
-        orderedCertificate: OrderedCertificateEntity
+        orderedCertificate: OrderedCertificateEntity,
+        today: LocalDate
     ): CertificateOrderedModel = with(orderedCertificate) {
         // Only the ACCOUNT type with certId 1 gets the money-bag icon; every other case uses the
         // type's icon from DomainMapper.
@@ -52,14 +58,14 @@
             } else {
                 resource.getFormattedString(CertificateStringIds.brarivia_in, duration)
             }
-            // Ordinal 3 compares the update date with today's local date; an earlier date is
-            // formatted as day and full month name in the default locale.
-            3 -> if (updated.toLocalDate().isEqual(LocalDate.now())) {
+            // Ordinal 3 compares the update date with today's date; any other date is formatted
+            // as day and full month name, followed by the year when it is not the current one.
+            3 -> if (updated.toLocalDate().isEqual(today)) {
                 resource.getString(CertificateStringIds.brarivia_issued_today)
             } else {
                 resource.getFormattedString(
                     CertificateStringIds.brarivia_order_description,
-                    SimpleDateFormat("dd MMMM", Locale.getDefault()).format(updated)
+                    formatIssuedDate(orderedCertificate, today)
                 )
             }
             // Ordinals 4 and 0 share the unable-to-make text; any other ordinal throws
@@ -90,4 +96,26 @@
             iconId = icon,
         )
     }
+
+    /**
+     * Дата обновления заказа для заголовка; год добавляется, только если он отличается от текущего
+     */
+    private fun formatIssuedDate(
+        orderedCertificate: OrderedCertificateEntity,
+        today: LocalDate
+    ): String {
+        val updated = orderedCertificate.updated
+        // Years are compared for equality, so a date in a later year is shown with its year too.
+        val pattern = if (updated.toLocalDate().year == today.year) {
+            CURRENT_YEAR_DATE_PATTERN
+        } else {
+            OTHER_YEAR_DATE_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(updated)
+    }
+
+    private companion object {
+        const val CURRENT_YEAR_DATE_PATTERN = "dd MMMM"
+        const val OTHER_YEAR_DATE_PATTERN = "dd MMMM yyyy"
+    }
 }
